Key listing returns every regular file in the data folder, including stray ones such as editor backups or OS metadata files. These turn into wrong keys, and names under five characters crash extension stripping. Only real ".json" data files should count as keys.

Right now `getKeys` adds every regular file in `dbFolder` to the result. `removeExtension` then blindly drops the last five characters of each name. The rest of the program probably turns each listed path into a key that way, since the data manager calls `JsonDatabase.removeExtension(path)` on them.

Only `save` ever writes files, and it always writes `key + ".json"`. Anything else in the folder is foreign, for example "notes.txt", a ".DS_Store", or a file left behind by hand. "notes.txt" becomes the key "note", which makes no sense. It would then be looked up as "note.json", which doesn't exist. A name like "a.b" is worse: `substring(0, -2)` throws StringIndexOutOfBoundsException, and that can abort whatever loop is walking the keys.

I want to fix this at both ends. `getKeys` should list only files whose name ends in ".json" and has something before it. A bare ".json" would give an empty key, and `load` rejects an empty key with an AssertionError. `removeExtension` should strip the suffix only when it is really there and otherwise return the name unchanged. The listing filter is the main fix. Hardening `removeExtension` still matters because it is public and takes arbitrary paths and strings. I match ".json" case-sensitively on purpose. `load`, `delete` and `hasData` all resolve `key + ".json"` exactly, so a file named "X.JSON" could never be loaded by its key anyway. The deprecated case-insensitive `verifyJson` is left alone.

Examples:
- "abc.json" still gives "abc" from `removeExtension` and is still listed.
- "notes.txt" used to be listed and map to "note". Now it is skipped, and `removeExtension("notes.txt")` returns "notes.txt".
- "a.b" used to throw. Now it returns "a.b".

Callers that only ever see real data files get exactly the same results. Because the `keys` counter only counts accepted files, `maxKeys` now tracks the number of data files rather than all files. That value only sizes the list. Tests should cover a folder that holds a json file, a txt file, a subfolder and a bare ".json" file, where only the first is returned. They should also check `removeExtension` on short and non-json names.

@@ -64,8 +64,9 @@
     }
 
     public static String removeExtension(String fileName) {
-        // Drops the last five characters on the assumption of a ".json" suffix: "abc.json" becomes
-        // "abc", and a name shorter than five characters throws StringIndexOutOfBoundsException.
+        // Drops a trailing ".json": "abc.json" becomes "abc". Names without that suffix, including
+        // names shorter than five characters, are returned unchanged.
+        if (!fileName.endsWith(".json")) return fileName;
         return fileName.substring(0, fileName.length() - 5);
     }
 
@@ -153,8 +154,12 @@
         int keys = 0;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dbFolder)) {
 
-            // Subfolders are skipped.
-            for (Path path : stream) if (Files.isRegularFile(path)) { // just a double check
+            // Subfolders are skipped, and so are files that are not "<key>.json" with a non-empty
+            // key (backups, OS metadata files and the like), since they cannot be loaded by key.
+            for (Path path : stream) {
+                if (!Files.isRegularFile(path)) continue; // just a double check
+                String name = path.getFileName().toString();
+                if (name.length() <= 5 || !name.endsWith(".json")) continue;
                 jsons.add(path);
                 keys++;
             }
